When a bank's service fee or availability changes, or a header's description does, the bank selection list treats the row as a different item: the old row is removed and a new one inserted. The user sees a row vanish and reappear although it is still the same bank. A bank, a header and the search entry should each keep their row when their details change, and the row of a bank or header should refresh only what differs. Clicks on an updated row must report the up-to-date item. Rows bound for the first time should look as they do now.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and so does `areContentsTheSame`. The first method is meant to answer whether two objects stand for the same row, and the second whether that row looks the same. With one expression in both places, the second question is only asked about items that are already equal, so the answer is always true and the callback can never report an update.

Take a card for Bank A with `serviceFee` "$5" and `isUnavailable` false, followed by a new list in which the same card has `isUnavailable` true. Under the present lines the two objects are unequal, so `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion, and the user sees a row leave and another arrive when only a label should have appeared.

Each kind of item needs an identity narrower than its full value. For a bank card I use `bank.name`, because it is the value by which the row presents the bank, and the image is already chosen from it. If the bank type also carries a stable ID, that would be a better key, and this still has to be checked. For a header I use `title`, which is a string resource ID. Two search entries always count as the same item, since that entry has one fixed purpose. Items of different subtypes never match.

`areContentsTheSame` can stay as full equality, and it now does real work. With the identity above, the two Bank A cards are the same item with different contents, so the result is a change to an existing row. If only the identity were fixed, the row would be bound again in full, and the default item animator would normally cross-fade between two holders for it. That is better than a removal plus an insertion, but it still flashes the whole row for one label.

For that reason I also supply a change payload. `getChangePayload` compares the two cards and names the parts that differ: fee, availability or image. In the Bank A example it yields a `RowChanges` holding only `AVAILABILITY`. `bindChanges` then sets `unavailableText` to `View.VISIBLE` and leaves the fee and the image alone. If the fee instead goes from "$5" to "$7" with the same availability, the set holds only `SERVICE_FEE`, and only `transferFeeAmountText` is written.

The payload carries the names of the parts and not their new values. `RecyclerView` can collect several payloads for one row before it binds it, for example when two lists arrive in quick succession. With values in the payload I would have to decide which one wins. With names I can take the union and read every value from the current item, so even a fee that changes and changes back ends up correct.

The click listener is the easiest thing to get wrong here. The lambda in the card holder captures `item` and passes it to `onItemClicked`. If a partial bind skipped the listener, the row would show the new availability while a click still reported the old card. `bindChanges` therefore sets the listener every time, whatever the set contains. The fragment builds the adapter with a lambda that receives the clicked item, and nothing about that contract changes.

This also settles the case of a card that differs only in something the row does not draw, such as another property of `bank`. The set of parts is then empty, but the `RowChanges` object is still a non-null payload. The row is bound with nothing redrawn, and the listener gets the new item. Returning null for an empty set would cause a full bind for no visible reason.

To avoid two copies of the drawing code, the full `bind` of a card writes the name and then calls `bindChanges` with every `RowPart`. The name is left out of the partial path because a changed name means a different bank by the identity rule. The visibility assignment still covers both `VISIBLE` and `GONE`, so a recycled holder cannot keep the label of a bank it showed earlier.

Headers follow the same pattern. With equal titles and unequal contents, the description is what the row has to refresh, so the payload names `DESCRIPTION`. A header that goes from a null description to a resource ID makes `ciCoDescription` visible and sets its text, and the reverse hides the view. The `let` and `run` branches already do this correctly, so they serve both the full and the partial path.

The search entry gets no payload. If its contents ever differ, `getChangePayload` returns null and the row goes through the ordinary full bind, which also replaces its listener. Giving it a partial path would add code for a row with a fixed text.

The new `onBindViewHolder` overload decides between the two paths. It takes the partial one only when the holder is a `PartialBinder`, there is at least one payload, and every payload is a `RowChanges`. In all other cases it delegates to `super`, so a first bind, which arrives with an empty list, behaves as before. The base adapter is probably built on `ListAdapter`; I still have to check that it does not close this overload or handle payloads in its own way.

Two side effects deserve a look. Anything that observes the adapter now receives change events where it used to receive a removal and an insertion, so code that scrolls on insertion would react differently. Also, the same bank could appear under two headers and so share an identity. `DiffUtil` may then pair either copy with either, but the final list stays correct because each row is bound from its own current item.

A test should submit a card, then submit it again with a different fee, and check that an observer sees one change with a payload and neither a removal nor an insertion. A second test should flip availability in both directions, click the row, and check that the callback receives the newer card. Others should cover a header that gains and loses its description, a bank with a different name, which must still be a removal plus an insertion, and two payloads merged into one bind.

@@ -3,7 +3,8 @@
  * headers and the search-all-banks entry. getItemViewType maps an item's subtype to a constant,
  * and inflateViewHolder maps that constant back to a holder, so both whens must change together
  * when a subtype is added. Bank cards and the search entry report clicks to the constructor's
- * callback, passing the bound item; headers take no clicks.
+ * callback, passing the bound item; headers take no clicks. When a bank or header that is already
+ * in the list changes, only the affected parts of its row are bound again.
  */
 package co.fentetia.cashoutoptions.cashout.banks.presentation
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Binds only the changed parts when every payload comes from the diff callback. Several
+     * payloads can be pending for one row, so their parts are merged. In all other cases,
+     * including the first bind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SelectBankOptionsItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (holder is PartialBinder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The values only need to differ from each other; any other view type that reaches
      * inflateViewHolder throws.
      */
@@ -68,6 +87,25 @@
         private const val ITEM_VIEW_TYPE_BANK = 2
         private const val ITEM_VIEW_TYPE_HEADER = 3
         private const val ITEM_VIEW_TYPE_ALL_BANKS = 4
+    }
+
+    /**
+     * The parts of a row that can change while it still stands for the same bank or header.
+     */
+    private enum class RowPart { SERVICE_FEE, AVAILABILITY, IMAGE, DESCRIPTION }
+
+    /**
+     * Change payload naming the parts to bind again. It carries no values: they are read from the
+     * current item when the row is bound, so merged payloads cannot bring back an old value.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
+
+    /**
+     * Implemented by the view holders that can update parts of a row already bound to the same
+     * bank or header. Parts that a holder does not show are ignored.
+     */
+    private interface PartialBinder {
+        fun bindChanges(item: SelectBankOptionsItem, changed: Set<RowPart>)
     }
 
     /**
@@ -93,19 +131,35 @@
     private inner class CardViewHolder(
         private val binding: CicoMultipurposeSingleItemBinding,
         private val onItemClicked: (SelectBankOptionsItem) -> Unit
-    ) : BaseViewHolder<SelectBankOptionsItem>(binding) {
-
-        /**
-         * Visibility is set on both branches because holders are recycled; otherwise a row could
-         * keep the label from a previously bound unavailable bank.
+    ) : BaseViewHolder<SelectBankOptionsItem>(binding), PartialBinder {
+
+        /**
+         * The name is bound only here, because it identifies the bank: a card with another name
+         * is another item and never reaches bindChanges.
          */
         override fun bind(item: SelectBankOptionsItem) {
             val data = item as SelectBankOptionsItem.BanksCardData
             binding.bankNameText.text = data.bank.name
-            binding.transferFeeAmountText.text = data.serviceFee
-            binding.unavailableText.visibility = if (data.isUnavailable) View.VISIBLE else View.GONE
-            // image is a drawable resource ID chosen from the bank name when the list is built.
-            binding.bankImage.setImageResource(data.image)
+            bindChanges(item, RowPart.values().toSet())
+        }
+
+        /**
+         * The click listener is set whatever changed, because it holds the item that it reports.
+         */
+        override fun bindChanges(item: SelectBankOptionsItem, changed: Set<RowPart>) {
+            val data = item as SelectBankOptionsItem.BanksCardData
+            if (RowPart.SERVICE_FEE in changed) {
+                binding.transferFeeAmountText.text = data.serviceFee
+            }
+            if (RowPart.AVAILABILITY in changed) {
+                // Visibility is set on both branches because holders are recycled; otherwise a row
+                // could keep the label from a previously bound unavailable bank.
+                binding.unavailableText.visibility = if (data.isUnavailable) View.VISIBLE else View.GONE
+            }
+            if (RowPart.IMAGE in changed) {
+                // image is a drawable resource ID chosen from the bank name when the list is built.
+                binding.bankImage.setImageResource(data.image)
+            }
             setDebounceClickListener(itemView) {
                 onItemClicked(item)
             }
@@ -113,13 +167,19 @@
     }
 
     private inner class HeaderViewHolder(private val binding: CicoHeaderItemBinding) :
-        BaseViewHolder<SelectBankOptionsItem>(binding) {
+        BaseViewHolder<SelectBankOptionsItem>(binding), PartialBinder {
 
         override fun bind(item: SelectBankOptionsItem) {
             val header = item as SelectBankOptionsItem.Header
-            // title and description are string resource IDs resolved here; a null description
-            // hides its text view, again so recycled rows show correctly.
+            // title and description are string resource IDs resolved by this holder.
             binding.titleText.text = binding.root.resources.getString(header.title)
+            bindChanges(item, RowPart.values().toSet())
+        }
+
+        override fun bindChanges(item: SelectBankOptionsItem, changed: Set<RowPart>) {
+            if (RowPart.DESCRIPTION !in changed) return
+            val header = item as SelectBankOptionsItem.Header
+            // A null description hides its text view, again so recycled rows show correctly.
             header.description?.let {
                 binding.ciCoDescription.visibility = View.VISIBLE
                 binding.ciCoDescription.text = binding.root.resources.getString(it)
@@ -132,16 +192,52 @@
      */
     private class DiffCallbackCashoutOptions : DiffUtil.ItemCallback<SelectBankOptionsItem>() {
         /**
-         * Identity uses full data-class equality, so a card whose fee or availability changes
-         * counts as a removal plus an insertion, not an update. areContentsTheSame is reached only
-         * for equal items, so it is then always true.
+         * A bank is identified by its name and a header by its title, so a change to anything else
+         * updates the existing row. All search entries count as the same item.
          */
         override fun areItemsTheSame(oldItem: SelectBankOptionsItem, newItem: SelectBankOptionsItem): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is SelectBankOptionsItem.BanksCardData && newItem is SelectBankOptionsItem.BanksCardData ->
+                    oldItem.bank.name == newItem.bank.name
+
+                oldItem is SelectBankOptionsItem.Header && newItem is SelectBankOptionsItem.Header ->
+                    oldItem.title == newItem.title
+
+                else ->
+                    oldItem is SelectBankOptionsItem.AllBanksCardData &&
+                        newItem is SelectBankOptionsItem.AllBanksCardData
+            }
         }
 
         override fun areContentsTheSame(oldItem: SelectBankOptionsItem, newItem: SelectBankOptionsItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A card can differ only in data that its row does not show. Its payload then has no parts,
+         * but it still makes the row take the new item for its clicks. Null means a full bind.
+         */
+        override fun getChangePayload(oldItem: SelectBankOptionsItem, newItem: SelectBankOptionsItem): Any? {
+            return when {
+                oldItem is SelectBankOptionsItem.BanksCardData && newItem is SelectBankOptionsItem.BanksCardData ->
+                    RowChanges(changedCardParts(oldItem, newItem))
+
+                oldItem is SelectBankOptionsItem.Header && newItem is SelectBankOptionsItem.Header ->
+                    RowChanges(setOf(RowPart.DESCRIPTION))
+
+                else -> null
+            }
+        }
+
+        private fun changedCardParts(
+            oldCard: SelectBankOptionsItem.BanksCardData,
+            newCard: SelectBankOptionsItem.BanksCardData
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldCard.serviceFee != newCard.serviceFee) parts.add(RowPart.SERVICE_FEE)
+            if (oldCard.isUnavailable != newCard.isUnavailable) parts.add(RowPart.AVAILABILITY)
+            if (oldCard.image != newCard.image) parts.add(RowPart.IMAGE)
+            return parts
+        }
     }
 }
